When the episode and the media file have both changed the same tags or metadata in different ways, the stored tag state is marked as a conflict, but its error text is left empty. Nobody reading that state can tell what clashes without decoding and comparing three sets of tags. A conflict should come with an error text that names each clashing tag section, with the tags on either side, and each clashing metadata key. The text should stay for as long as the state remains in conflict, and be cleared as before otherwise. Which changes count as a conflict must not change.

The three-way merge already knows exactly what clashes, but it throws that knowledge away. For the tag sections, `conflict` is computed with `any`, so the `TagKind` that triggered it is reduced to a Boolean. The metadata check inside the `if` does the same with its key. The branch then stores `fileEncoded` in `external` and sets the status to `CONFLICT`, and that is all that is recorded about the cause.

Writing a message in that branch would not be enough by itself. Every pass that gets as far as storing the file stat also sets `state.error = ""`, whatever the status is. A message set during the merge would be erased a few statements later in the same call. The clearing therefore has to take the status into account, and the two changes only make sense together.

For detection I switch from `any` to `filter` with the same predicates. The list of kinds is non-empty exactly when the old `any` was true, and the same holds for the filtered metadata map. The `if` therefore takes the conflict branch for the same inputs as today. I prefer this to recomputing the clashes in a separate function, because a second copy of the predicate could drift away from the one that decides the status.

Suppose a kind has the root `Genre`, the baseline holds `Rock`, the episode holds `Jazz` and the file holds `Blues`. Today the state ends with status `CONFLICT` and an empty `error`. With the new lines the status is the same and `error` reads "Changed differently in the episode and in the file: Genre (episode: Jazz; file: Blues)". If the file had lost its genre altogether, its section would be missing from `currentPaths`, and the text would say "file: none" instead of showing a gap. If both sides had moved to `Jazz`, the predicate would still be false, so no message would be written.

Paths are stored encoded and begin with the root segment, so printing them as they stand would repeat the root and show the encoding. A small helper decodes each path with `decodeTagSegments`, drops the first segment and joins the rest with a slash. It falls back to the raw path if decoding gives null. That should not happen for a path already grouped under a kind, but an error text is a poor place to fail. For metadata I name only the key, as in "metadata title", because a value could be long and the key is enough to find it.

The lifetime of the message needs some care. A later pass can leave the status at `CONFLICT` without entering the conflict branch, for instance when the file is back at its baseline. Clearing `error` there would bring back the unexplained conflict, so I clear it only when the status is something else. When the conflict branch does run again, it overwrites the text with the current clashes. A merge that succeeds sets `PENDING`, and the message then disappears in the same pass.

This has two consequences. An error that other code writes while the status stays `CONFLICT` now survives a pass that does not recompute the clash, where today it would be wiped. A state that is already in conflict with an empty text also gets its explanation only when the conflict branch next runs for it. Both seem acceptable to me, but it still has to be checked that no reader of `error` treats any non-empty text as a failed write without looking at the status.

A test should pin down the exact text for one clashing section, for a section emptied on one side, and for a clash in metadata alone. It should also run a second pass with the file back at its baseline and expect the message to remain while the status is `CONFLICT`. A final case should let the merge succeed after a conflict and expect status `PENDING` with an empty `error`. Alongside these, `external` should still equal `fileEncoded` after a conflict, since that assignment does not change.

@@ -41,6 +41,13 @@
                 ?: return@groupBy null
             segments.drop(1).ifEmpty { null }?.let { TagPath(kind, it) }?.kind
         }
+
+    // Lists a section's tags for an error text: the root segment is left out, nested segments are
+    // joined with a slash, and a missing or empty section reads "none".
+    private fun describePaths(paths: List<String>?): String =
+        paths.orEmpty().joinToString { path ->
+            decodeTagSegments(path)?.drop(1)?.joinToString("/") ?: path
+        }.ifEmpty { "none" }
 
     override fun invoke(realm: MutableRealm) {
         // With no episode for the id, the call returns before any state is created.
@@ -93,19 +100,30 @@
                 val currentPaths = sectionPaths(values)
                 // A section conflicts only when the episode and the file both moved away from the
                 // base to different paths, e.g. base [x], episode [y], file [z].
-                val conflict = TagKind.entries.any { kind ->
+                val conflictingKinds = TagKind.entries.filter { kind ->
                     episodePaths[kind] != basePaths[kind] && currentPaths[kind] != basePaths[kind] &&
                             episodePaths[kind] != currentPaths[kind]
                 }
                 val baseMetadata = base.metadata
                 // Keeps only the metadata entries the episode changed from the base.
                 val episodeMetadata = episodeValues.metadata.filter { it.value != baseMetadata[it.key] }
-                if (conflict || episodeMetadata.any { (key, value) ->
-                        values.metadata[key] != baseMetadata[key] && values.metadata[key] != value }) {
+                // Of those, the entries that the file changed too, to a different value.
+                val conflictingMetadata = episodeMetadata.filter { (key, value) ->
+                    values.metadata[key] != baseMetadata[key] && values.metadata[key] != value
+                }
+                if (conflictingKinds.isNotEmpty() || conflictingMetadata.isNotEmpty()) {
                     // On conflict the file's encoding is kept in external, while baseline and
                     // desired are left as they were.
                     state.external = fileEncoded
                     state.status = MediaTagStatus.CONFLICT.name
+                    // The error names every clash: sections with the tags on both sides, metadata
+                    // by key only, since its values can be long.
+                    val clashes = conflictingKinds.map { kind ->
+                        val inEpisode = describePaths(episodePaths[kind])
+                        val inFile = describePaths(currentPaths[kind])
+                        "${kind.root} (episode: $inEpisode; file: $inFile)"
+                    } + conflictingMetadata.keys.map { "metadata $it" }
+                    state.error = "Changed differently in the episode and in the file: " + clashes.joinToString()
                 } else {
                     // Each kind takes the episode's section if the episode changed it, otherwise
                     // the file's; paths grouped under null belong to no kind and are not carried
@@ -147,12 +165,13 @@
                 metadata = values.metadata + MediaTagRepository.values(state.baseline).metadata))
         state.desired = MediaTagRepository.encoded(MediaTagRepository.values(state.desired).copy(
             metadata = values.metadata + MediaTagRepository.values(state.desired).metadata))
-        // Each pass that gets this far stores the file's size, modified time and generation, and
-        // clears any earlier error.
+        // Each pass that gets this far stores the file's size, modified time and generation.
         state.size = stat.size
         state.modified = stat.modified
         state.generation = stat.generation
-        state.error = ""
+        // Any earlier error is cleared, unless the state is in conflict: the text that explains the
+        // conflict stays as long as the status does.
+        if (state.status != MediaTagStatus.CONFLICT.name) state.error = ""
         // Apply the resulting tags to every episode that refers to the same file.
         // A pending change keeps the desired tags rather than the file's.
         val related = if (state.status == MediaTagStatus.SAVED.name) values.paths(false, false)
